Turning the device while a video is still loading, or while the player screen is paused, has no effect afterwards. The rotation is dropped, so once the video is ready or the screen returns, playback stays in the old layout until the device is turned again. Rotating into fullscreen also leaves the two back buttons as they are inline, whereas the fullscreen button swaps them.

The player should catch up with a rotation it missed, as soon as it can act on it. Entering fullscreen should leave the back buttons in the same state whichever way the user gets there.

There are two ways into fullscreen on this screen, the fullscreen button and a rotation, and they do not end in the same place. The button makes the player's back button visible, hides imgBack and starts the fullscreen window. A rotation goes through onConfigurationChanged, which only forwards the new configuration to the player. On top of that, the rotation path has a gate that throws rotations away.

The gate is the condition isPlay && !isPause. It is sensible in itself: the player should not be pushed into fullscreen before the video is prepared, nor while the activity is paused. The trouble is that nothing happens on the other side of it. If the condition fails, the method returns with no record that the orientation changed. onPrepared then enables orientationUtils and sets isPlay, and onResume clears isPause, but neither looks back at what was skipped.

Take a rotation to landscape while the video is loading. isPlay is false and isPause is false, so the present condition is false and nothing is forwarded. When onPrepared fires, isPlay becomes true, but the configuration change has already been delivered and will not come again by itself. The video keeps playing inline on a landscape screen. With the new behaviour the same rotation sets missedRotation to true, and after onPrepared the current configuration, whose orientation is ORIENTATION_LANDSCAPE, is handed to the player with the same arguments as an ordinary rotation.

The paused case works the same way. Suppose isPlay is true, the activity is paused and the orientation changes to portrait while the player is in fullscreen. Today isPause is true, so the change is lost, and resuming only resumes the player and sets isPause to false. After the change, onResume replays the rotation once isPause is false, and the player receives the portrait configuration it would have received had the activity been in front.

I considered simply dropping the gate and forwarding every rotation at once. That would contradict the comment in onPrepared, which says rotation and fullscreen are only allowed once playback has started, and it would ask a paused player to rebuild its window. Deferring keeps the rule and removes only the loss. I also considered always checking the orientation in onPrepared, without remembering anything. That would send a screen that merely opens in landscape straight into fullscreen, although no rotation took place. A flag restricts the catch-up to configuration changes that really arrived and were held back.

I store a flag and not the Configuration object. Several changes can arrive before the player is ready, and only the final state matters. Reading getResources().getConfiguration() at replay time gives that final state. If the user turns to landscape and back to portrait during loading, the replay passes portrait, not the stale landscape value. For a player that is still inline, a portrait configuration should probably change nothing visible, as it does for any portrait change that arrives today during normal playback.

The timing in onPrepared needs care. The callback runs inside the player's own preparation, and the player probably still has work to do after it returns, such as starting playback. Opening a fullscreen window in the middle of that risks moving the player while its state is half updated. I therefore post the replay on the player view, so it runs after the callback has finished. In onResume a direct call is enough, because isPause is already false there and the method is at its end, much like an ordinary configuration change.

Posting opens a small gap in which the activity may be paused. The replay goes through followRotation, which tests isPlay and isPause again, so in that case it just leaves missedRotation set and the next onResume picks it up. The same holds when the activity resumes before the video is prepared: the flag survives the resume and onPrepared finishes the job. If the video is prepared while the activity is paused, the posted call changes nothing and the resume does the work. No order of these two events loses the rotation.

For the back buttons I want one place that defines the swap, since the button handler and onQuitFullscreen each spell out their half today. swapBackButtons(true) shows the player's back button and hides imgBack, and swapBackButtons(false) does the reverse. The button handler keeps its order, with the swap before resolveByClick. A forwarded landscape rotation now makes the same swap just before the player is told. Concretely, a landscape rotation during playback leaves the player's back button as it was and imgBack showing under the present lines; under the new ones the former is VISIBLE and the latter GONE.

An entry callback from the player would be another home for the swap, but it would move the button's swap to after the fullscreen window is started, and the window may take its initial state from the inline player. Doing it beforehand on both paths avoids that question. A portrait configuration needs no swap of its own, because onQuitFullscreen already runs when the player leaves fullscreen and restores both buttons before returning the screen to portrait.

The two paths can overlap. Pressing the button calls resolveByClick, which probably turns the screen and so delivers a landscape configuration as well. During playback that configuration already reaches the player today, so receiving it in fullscreen is nothing new, and repeating the swap sets the same two visibilities. If the button is pressed during loading, the landscape change is now remembered and replayed after onPrepared; it is worth checking on a device that the player ignores it when it is already fullscreen.

Tests should pin down a landscape change before onPrepared, which must reach the player exactly once after preparation; a change during a pause, which must reach it on resume; landscape then portrait during loading, which must end inline; and a pause between onPrepared and the posted replay. A screen opened in landscape with no configuration change must stay inline. Finally, both routes into fullscreen should be compared for the visibility of the two back buttons, and leaving should restore imgBack after either one.

@@ -2,10 +2,11 @@
  * Plays a single video whose path comes from the "index" intent extra, using a GSY player built in
  * showVideoUI; the same path yields both the thumbnail image and the stream address.
  * OrientationUtils is created with the player but enabled only once onPrepared fires, which also
- * sets isPlay. That flag gates rotation-driven fullscreen in onConfigurationChanged and the
- * release in onDestroy, while onPause and onResume forward to the player and track isPause. The
- * fullscreen button and the quit-fullscreen callback swap between the player's own back button and
- * the activity's imgBack.
+ * sets isPlay. That flag gates rotation-driven fullscreen in followRotation and the release in
+ * onDestroy, while onPause and onResume forward to the player and track isPause. A rotation that
+ * arrives too early or during a pause is remembered and replayed from onPrepared or onResume.
+ * Entering fullscreen, by button or by rotation, and the quit-fullscreen callback swap between the
+ * player's own back button and the activity's imgBack.
  */
 package com.ixvera.demo_base;
 
@@ -39,6 +40,11 @@
      * life of the activity.
      */
     private boolean isPlay;
+    /**
+     * True when a configuration change arrived before onPrepared or during a pause and has not
+     * reached the player yet.
+     */
+    private boolean missedRotation;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +70,8 @@
         }
         super.onResume();
         isPause = false;
+        // The device may have been turned while the activity was paused.
+        replayMissedRotation();
     }
 
     @Override
@@ -107,13 +115,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (mBinding.videoPlayer != null && mBinding.videoPlayer.getVisibility() == View.VISIBLE) {
-            // Rotation is handed to the player only after playback has started and while the
-            // activity is not paused, so turning the device before onPrepared is not forwarded.
-            if (isPlay && !isPause) {
-                mBinding.videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
-            }
-        }
+        followRotation(newConfig);
+    }
+
+    /**
+     * Hands a rotation to the player. Before onPrepared or while the activity is paused the player
+     * is left alone and the rotation is only remembered, for replayMissedRotation to pick up.
+     */
+    private void followRotation(Configuration config) {
+        if (mBinding.videoPlayer == null || mBinding.videoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isPlay || isPause) {
+            missedRotation = true;
+            return;
+        }
+        missedRotation = false;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape means fullscreen, so make the same swap as the fullscreen button.
+            swapBackButtons(true);
+        }
+        mBinding.videoPlayer.onConfigurationChanged(this, config, orientationUtils, true, true);
+    }
+
+    /**
+     * Applies the current configuration if an earlier change was held back. Only the latest state
+     * counts, so turning the device there and back again ends where it started.
+     */
+    private void replayMissedRotation() {
+        if (missedRotation) {
+            followRotation(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Shows the player's own back button in fullscreen and the activity's imgBack otherwise.
+     */
+    private void swapBackButtons(boolean fullscreen) {
+        mBinding.videoPlayer.getBackButton().setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        mBinding.imgBack.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     private void showVideoUI(String videoUrl) {
@@ -150,16 +190,17 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // Posted so that the player finishes this callback before it may be moved
+                        // into a fullscreen window.
+                        mBinding.videoPlayer.post(() -> replayMissedRotation());
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Reverses the fullscreen button's swap: the player's back button is
-                        // hidden again, the activity's imgBack is restored, then the screen
-                        // returns to portrait.
-                        mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
-                        mBinding.imgBack.setVisibility(View.VISIBLE);
+                        // Reverses the swap made on the way into fullscreen, whether by the button
+                        // or by a rotation, then the screen returns to portrait.
+                        swapBackButtons(false);
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
@@ -184,10 +225,9 @@
             @Override
             public void onClick(View v) {
                 //直接横屏
-                mBinding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
                 // While fullscreen, the player's back button replaces imgBack; onQuitFullscreen
                 // undoes this swap.
-                mBinding.imgBack.setVisibility(View.GONE);
+                swapBackButtons(true);
                 orientationUtils.resolveByClick();
 
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
